The average-distance screen can only wipe every club's average at once. A player who has a single bad average, say one club that was mis-tagged for a round, has to throw away all the others to get rid of it. Long-pressing a club's distance field should offer to delete just that club's average and shot count. The prompt should show which club and what value is about to go. The existing "delete all" button must keep working as it does. A choice left pending in the open confirmation should also survive the activity being recreated.

The screen fills one TextView per club, for indices 1 up to but not including GCoreUserData.CLUB_MAX. Each field gets the club's drawable on its left. ShowAverage writes either nothing, when userAverageCount for that club is 0, or the stored meter value. When the meter/yard setting is 1, that value is converted to yards and rounded. The only way to change the data is the delete button. It opens DIALOG_DELETE, and its OK handler calls DeleteAverage. That method walks the same full index range and removes both preference keys from the str_average_length and str_average_count arrays. It also zeroes both GCoreUserData arrays for every club.

So deletion is all-or-nothing. That is the gap. The data is kept per club in every place: one preference key per club per array, and one slot per club in the static arrays. Nothing about the storage forces a clear of all clubs. Only the screen does. A single-club delete touches the same keys, just fewer of them. I do not change the stored format. I only remove keys that the full delete already removes.

For the trigger, I want a long click on the club's own field. The fields are already created in a loop with the index at hand, so a listener per field is cheap. Each listener captures a final copy of the index. It also needs no new layout or resources, and I can only touch this class. A separate button per club or a club picker would need layout work, so I leave both out. When the club's count is 0 the field is empty and there is nothing to delete. In that case the listener returns false, so the long click is not consumed and no dialog opens.

For the confirmation, I keep the managed-dialog pattern the class already uses through showDialog and onCreateDialog. The present onCreateDialog ignores its id, and its comment says so. I add a second id, DIALOG_DELETE_CLUB with the value 1. onCreateDialog then returns a separate dialog for that id and falls through to the existing builder for anything else. The old dialog's construction stays untouched, and the comment changes to describe the new branch. DIALOG_DELETE keeps its value 0.

Managed dialogs are created once per id and then reused. Because of that, the club-specific parts cannot be fixed at creation time. They belong in onPrepareDialog, which runs before every showDialog. There I set the dialog icon to GCoreMain.drawableClub for the chosen club. That is the same resource id already passed to setCompoundDrawablesWithIntrinsicBounds, so it is an int drawable resource, and AlertDialog.setIcon accepts it. The message becomes the field's current text, a space, and the unit label from tv_meteryard. That way the prompt shows the value in exactly the form and unit the user sees on the screen. I do not format the number a second time, so the dialog can never disagree with the field. The title reuses R.string.delete_averageq, which is probably generic enough wording for either dialog.

One detail matters for the message. An AlertDialog built without a message hides its message area when it is first laid out. So the builder sets an empty message, which makes sure the message view exists, and onPrepareDialog fills it before every show. The empty value itself is never displayed.

The chosen club has to be remembered between the long click and the OK press. I keep it in an instance field, deleteClub, which is 0 while nothing is chosen. Managed dialogs are restored automatically after the activity is recreated, for example on rotation. A restored dialog's OK button would then run against a fresh instance where deleteClub is back to 0. So I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before ShowAverage runs. The OK handler also checks deleteClub > 0 before deleting anything, and onPrepareDialog returns early on 0. A stale or missing choice then can never clear club 0, which is not a real club, or index outside the arrays.

For the deletion itself, I turn the body of DeleteAverage into a ranged version, DeleteAverage(first, end). It clears indices from first up to but not including end, so its bounds match the existing loop. The no-argument DeleteAverage stays and calls it with 1 and GCoreUserData.CLUB_MAX, which is exactly today's range. The delete-all button therefore behaves identically. The single-club dialog calls it with deleteClub and deleteClub + 1. The ranged form opens the same preferences file, reads the same two arrays, removes the same key pairs, zeroes the same array slots and commits once. I get one code path for both cases instead of a near-copy. Its comment states the half-open range.

Here is a worked example. Say the yard setting is 1, and the club at index 5 has userAverageLength 150 and a count of 4. Its field shows 150 × METER_TO_YARD + 0.5, truncated, which is 164 if the factor is about 1.0936. Today a long press on that field does nothing. The only option is the button, which clears all clubs from 1 to CLUB_MAX − 1. With the new code, the long press sets deleteClub to 5. The dialog shows that club's icon and the message "164" followed by the yard label. After OK, only index 5 has its two keys removed and both arrays zeroed there. ShowAverage then blanks that one field and leaves every other club as it was. A long press on a club whose count is already 0 returns false and shows nothing.

The second example covers a rotation while the club dialog is open with deleteClub at 5. The state bundle carries 5, onCreate restores it, and the restored dialog's OK still deletes club 5. Without the saved value, the guard would make OK a harmless no-op rather than a wrong deletion.

Callers are unaffected. The main menu still starts the activity by class. The test harness opens it and gets the instance as before. No public or protected name is renamed, and the new methods are either private or overrides of Activity hooks. The class comment also changes, because it currently says the screen only deletes all averages.

A test should pin several things down. A long click on a club with a non-zero count opens the club dialog. After OK, that club's keys are gone from GCore_Pref, its count and length are 0, and its field is empty, while a neighbouring club keeps its value. A long click on an empty field must not consume the event or open a dialog. The delete-all path must still clear every club. Saving and restoring the instance state should also keep the chosen club.

@@ -17,7 +17,8 @@
 
 /**
  * The average-distance screen: shows the average distance of
- * each club that PlaySetScore.SaveUserAverage stored, and deletes all averages on request.
+ * each club that PlaySetScore.SaveUserAverage stored, and deletes all averages, or the average
+ * of a single club after a long click on its field, on request.
  */
 public class AdvanceAverageDistance extends Activity
 {
@@ -33,6 +34,13 @@
 
 	private TextView []averageLength = new TextView[GCoreUserData.CLUB_MAX];
 
+	/**
+	 * The club whose average the single-club dialog deletes; 0 when none is chosen.
+	 * Kept across a restart of the activity, as the managed dialog is restored too.
+	 */
+	private int deleteClub = 0;
+	private static final String STATE_DELETE_CLUB = "deleteClub";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +53,20 @@
 		{
 			averageLength[i] = (TextView)findViewById(averageField[i]);
 			averageLength[i].setCompoundDrawablesWithIntrinsicBounds(GCoreMain.drawableClub[i], 0, 0, 0);
+			final int club = i;
+			averageLength[i].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A club without counted shots has nothing to delete.
+					if(GCoreUserData.userAverageCount[club] == 0)
+						return false;
+					deleteClub = club;
+					showDialog(DIALOG_DELETE_CLUB);
+					return true;
+				}
+			});
 		}
 
 		// The averages are stored in meters (GCoreUserData.AverageDriving); they are shown in the
@@ -55,6 +77,9 @@
 		else
 			text.setText(R.string.system_meter);
 
+		if(savedInstanceState != null)
+			deleteClub = savedInstanceState.getInt(STATE_DELETE_CLUB, 0);
+
 		ShowAverage();
 
 		Button button = (Button)findViewById(R.id.bt_deletedistance);
@@ -90,13 +115,21 @@
 	 */
 	private void DeleteAverage()
 	{
+		DeleteAverage(1, GCoreUserData.CLUB_MAX);
+	}
+
+	/**
+	 * Clears the clubs from first up to, but not including, end, in the preferences and in GCoreUserData.
+	 */
+	private void DeleteAverage(int first, int end)
+	{
 		SharedPreferences prefs = getSharedPreferences("GCore_Pref", MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
 
 		CharSequence[] length = getResources().getTextArray(R.array.str_average_length);
 		CharSequence[] acount = getResources().getTextArray(R.array.str_average_count);
 
-		for(int i = 1; i < GCoreUserData.CLUB_MAX; i++)
+		for(int i = first; i < end; i++)
 		{
 			ed.remove(length[i].toString());
 			ed.remove(acount[i].toString());
@@ -107,12 +140,16 @@
 	}
 
 	static final private int DIALOG_DELETE = 0;
-	/**
-	 * Only DIALOG_DELETE exists, so the id is not checked.
+	static final private int DIALOG_DELETE_CLUB = 1;
+	/**
+	 * DIALOG_DELETE_CLUB gets its own dialog; any other id is DIALOG_DELETE.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
+		if(id == DIALOG_DELETE_CLUB)
+			return CreateDeleteClubDialog();
+
 		return new AlertDialog.Builder(AdvanceAverageDistance.this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.delete_averageq)
@@ -132,4 +169,54 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Asks whether to delete the average of deleteClub; its icon and message are set in onPrepareDialog.
+	 */
+	private Dialog CreateDeleteClubDialog()
+	{
+		return new AlertDialog.Builder(AdvanceAverageDistance.this)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(R.string.delete_averageq)
+				.setMessage("")
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						if(deleteClub > 0)
+						{
+							DeleteAverage(deleteClub, deleteClub + 1);
+							ShowAverage();
+						}
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					}
+				})
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if(id != DIALOG_DELETE_CLUB || deleteClub == 0)
+			return;
+
+		// The club and its average, in the unit shown on the screen.
+		AlertDialog alert = (AlertDialog)dialog;
+		TextView unit = (TextView)findViewById(R.id.tv_meteryard);
+		alert.setIcon(GCoreMain.drawableClub[deleteClub]);
+		alert.setMessage(averageLength[deleteClub].getText() + " " + unit.getText());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETE_CLUB, deleteClub);
+	}
 }
